The nine arithmetic checks do not check anything. Each one works out one or two integer results, drops them and prints its fixed string, so a wrong result looks exactly like a right one. Each check should confirm every value it computes and fail loudly on a mismatch, with no special JVM flag needed, naming the check and local and giving the expected and actual values. A failing check must not print its string. There should also be one call that runs all nine in number order. Existing method names and printed strings must stay as they are.

The methods are called arithmeticCheck1 to arithmeticCheck9, but none of them checks. Each assigns one or two literal expressions to op1 and sometimes op2, then goes straight to a println of a fixed string. The locals are never read. The output therefore says only that the method was entered and reached its last statement, and nothing about the arithmetic the method is named for.

The gap is plainest where a comment already states the answer. In arithmeticCheck1 the comment works through the bits and says op1 is 5, in arithmeticCheck3 it arrives at -2, and in arithmeticCheck7 at -1. Those are expected values in all but form, yet nothing compares them with what the code computes. If someone edits an expression and forgets the comment, the two drift apart silently.

I want a small private helper, expect, that takes a label, the expected value and the actual value, and throws when they differ. Every local gets one call, placed between the assignments and the println. That order matters: the fixed string then appears only after all the values in that method have been confirmed, so the existing output starts to carry meaning without a single character of it changing. The label holds the method name and the local, because arithmeticCheck5, arithmeticCheck8 and arithmeticCheck9 each compute two values and the method name alone would not say which one is wrong.

The language's own assert statement would be shorter, but it is off unless the JVM is started with assertions enabled, and a check that is silently skipped is the very weakness I am removing. Throwing AssertionError explicitly keeps the familiar meaning and always works. Returning a boolean from each method would change public signatures and leave the result just as easy to ignore. Printing a complaint would mix a new kind of line into the output and still let the caller carry on.

The expected values have to be worked out by hand rather than copied from a run. For arithmeticCheck2, -2 | 0 is -2, and masking with ~1, which is also -2, leaves -2. For arithmeticCheck4, -4 | -5 has every bit set, so the mask ~3 gives -4. For arithmeticCheck6, 0 ^ -2 is -2, and -4 % -2 is 0. The plain ones are 9 and 0 in arithmeticCheck5, 6 and 0 in arithmeticCheck8, and -9 and -21 in arithmeticCheck9. The bitwise steps in arithmeticCheck4 and arithmeticCheck6 are not obvious at a glance, so each gets a short comment like the ones its neighbours have.

Take arithmeticCheck1 as it stands: 5 | -8 is -3, and -3 & 5 is 5. Today it prints its string, and with the comparison in place it still does, since 5 matches 5. Now suppose the final 5 in that expression is mistyped as 4. The result becomes 4, and today the same string is printed as if all were well. With the helper, the call throws an AssertionError reading "arithmeticCheck1 op1: expected 5 but was 4", and the string is not printed.

There is a limit I should be honest about. These expressions consist only of literals, so javac folds them at compile time, and what runs is a comparison between the folded value and the one I write down. The comparison also pins results, not expressions: replacing ^ with | in arithmeticCheck3 makes the divisor -4 instead of -8, and -2 % -4 is still -2, so it passes. That is acceptable, because the aim is to catch a wrong value, not a differently written right one.

For running everything I am adding a public runAll that calls the nine methods in number order. It stops at the first failure instead of collecting them, which keeps it a plain list of calls and lets the error reach the caller untouched. The existing methods stay public, static and without arguments, so code that calls them one at a time still compiles and sees the same output as long as the values match. The class comment has to change as well, because it describes each method as evaluating and then printing, with no comparison in between.

A test should capture System.out, call runAll, and pin that nothing is thrown and that the nine strings appear once each in number order. Calling a single check should print only its own string. The failing path cannot be reached through the public methods while the literals are right, so a test for it would have to call expect reflectively with two different numbers and look for the label and both values in the message.

@@ -1,8 +1,9 @@
 /*
- * Keeps thirteen public static int fields and nine no-argument static methods. Each method
- * evaluates integer expressions made only of literals into locals, then prints one fixed string on
- * System.out. The methods touch none of the fields and share no state, so they can be called in
- * any order.
+ * Keeps thirteen public static int fields and nine no-argument static checks. Each check evaluates
+ * integer expressions made only of literals into locals, compares every local with its expected
+ * value, then prints one fixed string on System.out. A mismatch throws an AssertionError before the
+ * string is printed. runAll calls the nine checks in number order. The methods touch none of the
+ * fields and share no state, so they can be called in any order.
  */
 package app.probes;
 
@@ -24,55 +25,94 @@
     public static int constant12 = -7;
     public static int constant13 = 6;
 
+    /**
+     * Runs the nine checks in number order. The first one that finds a wrong value throws, and the
+     * checks after it do not run.
+     */
+    public static void runAll() {
+        arithmeticCheck1();
+        arithmeticCheck2();
+        arithmeticCheck3();
+        arithmeticCheck4();
+        arithmeticCheck5();
+        arithmeticCheck6();
+        arithmeticCheck7();
+        arithmeticCheck8();
+        arithmeticCheck9();
+    }
+
+    /**
+     * Throws an AssertionError that names the local and both values when actual is not expected.
+     */
+    private static void expect(String local, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(local + ": expected " + expected + " but was " + actual);
+        }
+    }
+
     public static void arithmeticCheck1() {
         // 0xfffffff8 is -8 as a 32-bit int; 5 | -8 gives -3, and -3 & 5 keeps the low bits 101, so
         // op1 is 5.
         int op1 = (5 | 0xfffffff8) & 5;
+        expect("arithmeticCheck1 op1", 5, op1);
         System.out.println("dojkhyzktulabbajwrozyrozywraphtlgoyrjuuwjoda");
     }
 
     public static void arithmeticCheck2() {
         int op1 = (0xfffffffe | 0) & ~1;
+        expect("arithmeticCheck2 op1", -2, op1);
         System.out.println("dojucgkojfupkjamqtcrawcnggfpzzqshouhltssokraqbbaneb");
     }
 
     public static void arithmeticCheck3() {
         // -4 ^ 4 is -8, and Java's % takes the dividend's sign, so -2 % -8 is -2.
         int op1 = -2 % (0xfffffffc ^ 4);
+        expect("arithmeticCheck3 op1", -2, op1);
         System.out.println("dokriywoqsrzkmzzolwapdwfinwiecmnwmjxgedalfwpgwreooa");
     }
 
     public static void arithmeticCheck4() {
+        // -4 | -5 is -1, which has every bit set, so the mask ~3 alone decides the result: -4.
         int op1 = (0xfffffffc | 0xfffffffb) & ~3;
+        expect("arithmeticCheck4 op1", -4, op1);
         System.out.println("doqcepltnwymthixmqcrlrkyvjkqecepowsrfvrsemrwmyiumhxwcrnoos");
     }
 
     public static void arithmeticCheck5() {
         int op1 = 2 + 7;
         int op2 = 7 * 0;
+        expect("arithmeticCheck5 op1", 9, op1);
+        expect("arithmeticCheck5 op2", 0, op2);
         System.out.println("dosfjvbnkngddxccsjhwpjhhylvrupcfccxsfbuiyxvijctucmv");
     }
 
     public static void arithmeticCheck6() {
+        // 0 ^ -2 is -2, and -4 is a multiple of -2, so the remainder is 0.
         int op1 = -4 % (0 ^ 0xfffffffe);
+        expect("arithmeticCheck6 op1", 0, op1);
         System.out.println("dospeczpmrjmkgyumazumciacxsqkondpvzgwrpjgylzzijpktrawoopls");
     }
 
     public static void arithmeticCheck7() {
         // -1 ^ 3 equals ~3, which is -4; -5 % -4 leaves -1.
         int op1 = -5 % (0xffffffff ^ 3);
+        expect("arithmeticCheck7 op1", -1, op1);
         System.out.println("doycrttheobqawiyxtqdrrudmhjtunvzzzaglrmkorse");
     }
 
     public static void arithmeticCheck8() {
         int op1 = 6 + 0;
         int op2 = 0 * -5;
+        expect("arithmeticCheck8 op1", 6, op1);
+        expect("arithmeticCheck8 op2", 0, op2);
         System.out.println("doydgxphsxulqnnriauncfqwngagjueehzwtnvtkuhsv");
     }
 
     public static void arithmeticCheck9() {
         int op1 = -6 - 3;
         int op2 = -3 * 7;
+        expect("arithmeticCheck9 op1", -9, op1);
+        expect("arithmeticCheck9 op2", -21, op2);
         System.out.println("dozpqqbczjpbxeapsjqeytkmkhrwdiglllkmsuwwxqvxviqgftklcbvfkn");
     }
 }
